Tapping an app in the share sheet crashes the app if that app can no longer be launched, for example because it was uninstalled after the list was built, or because its share screen refuses the launch. Tapping "add to favorites" when no favorites folder exists closes the sheet without any result or explanation. Both cases should tell the user what went wrong instead of crashing or silently doing nothing.

The share sheet builds its app list once, in fillBaseInfo, by querying ShareUtils.getShareApps with the page URL. The item click handler then calls ShareUtils.startShareAppByInfo and dismisses. Nothing guards that launch. Starting another app's activity can throw ActivityNotFoundException if the target went away after the list was built, and SecurityException if the target activity is not exported or needs a permission. ShareUtils probably passes these straight up from startActivity. If it does, the exception leaves a click listener and takes the whole browser down. Say the user opens the sheet, uninstalls a messenger in the background, returns and taps its icon. Today that crashes. It is a real gap in this file's own job, which is launching apps on the user's behalf.

The favorites action has a quieter version of the same problem. When getBookmarkDao().getFavoriteFolderId() returns -1, the handler has already called dismiss() and then just returns. The user taps "add to favorites", the sheet disappears, and nothing is saved or shown. For a folder id of -1 today the result is a closed sheet and no feedback. After the change the sheet still closes, because dismiss() has already run, and a toast says the favorites folder is not available. I keep the existing order rather than checking the folder before dismissing. That way the bookmark and favorites branches stay symmetric, and the activity captured before dismiss is a valid context for the toast even after the fragment detaches.

For the share launch, I catch ActivityNotFoundException and SecurityException around the call only. On failure I show a toast and return before dismiss(), so the sheet stays open and the user can pick another app from the same row. Catching a broad RuntimeException would hide real bugs, such as a null URL inside ShareUtils, so I name only the two launch failures. With the target missing, the present code throws out of onItemClick. The new code shows "Unable to open the selected app" and leaves the sheet up. With a healthy target, the behaviour is unchanged: the app starts and the sheet dismisses.

The messages are plain literals passed to Toast.makeText. The only change outside these two handlers is importing Toast and ActivityNotFoundException alongside the existing android.content and android.widget imports. The existing comments in both places are reworded so they stay true: the launch comment now says the sheet only closes on success, and the -1 comment now says the user is told. Callers that open the sheet through newInstance and show it under the "ShareDialogFragment" tag are unaffected.

A test should stub the favorite folder id to -1, click shareItemAddFavorites, and assert that the sheet is dismissed, that no AddBookmarkFragment is added, and that the latest toast carries the new text. A second case should make the launch throw ActivityNotFoundException, for instance by resolving to a component that no longer exists. It should assert that the sheet is still showing and the toast appears, rather than the test failing with an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package com.garralia.core.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +92,14 @@
         shareAppAdapter.setItemClickListener(new ShareAppAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, ShareAppInfo shareAppInfo) {
-                // Launches the chosen app with the URL, then closes this sheet.
-                ShareUtils.startShareAppByInfo(requireContext(), shareAppInfo, webSite.getUrl());
+                // Launches the chosen app with the URL, then closes this sheet. If the app cannot
+                // be started, the sheet stays open so another app can be picked.
+                try {
+                    ShareUtils.startShareAppByInfo(requireContext(), shareAppInfo, webSite.getUrl());
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Toast.makeText(requireContext(), "Unable to open the selected app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -140,8 +148,10 @@
                 return;
             }
             int favoriteFolderId = Safari.getSafari().getBookmarkDao().getFavoriteFolderId();
-            // A folder id of -1 opens nothing.
+            // A folder id of -1 means there is no favorites folder to save into, so nothing opens
+            // and the user is told instead of the sheet closing without a result.
             if (favoriteFolderId == -1) {
+                Toast.makeText(activity, "Favorites folder is not available", Toast.LENGTH_LONG).show();
                 return;
             }
             String tag = AddBookmarkFragment.class.getName();
